When the selection stream emits null, the handler only logs it and leaves the fragment alone. The fragment then stays in whatever barcode or Belderia mode it showed last, which can be stale after a reset or restore. I want a way to build the handler with a default selection that is applied whenever a null arrives, exactly as if that Boolean had been received. Handlers built the current way must keep ignoring null, and every handler made from a configured one has to keep the same default.

Today the handler reads `selectedValue` as a Boolean in `invokeSuspend` and logs it. Inside `if (value != null)` it sets `fragment.isBarcodeSelected`, adjusts views when camera permission is held, retints the icons and switches to the Belderia or barcode mode UI. When the value is null the whole block is skipped, so the fragment's flag and mode UI stay as they were. That suits a source that never emits null. It does not suit one where null means "nothing chosen yet" or "reset", because the fragment never returns to a known mode.

The handler only carries the fragment and the single value that `create` stores, so it has nowhere to keep a default. I will give it a second, optional piece of state: a Boolean fallback that is fixed when the handler is constructed. A null fallback keeps today's behaviour. A non-null fallback replaces a null incoming value before the branch runs.

The existing two-argument constructor has to stay, since other code probably builds the handler with it. I will make it delegate to a new three-argument constructor and pass null as the fallback. That keeps every current caller on the old null-ignoring behaviour. The two constructors differ in arity, so `new BarcodeSelectionHandler(fragment, continuation)` still resolves as it does now.

`create` matters here. `invoke` never runs the handler it is called on. It calls `create`, which builds a fresh handler and stores the value in it. If `create` kept using the two-argument constructor, the fallback would be lost every time and the feature would do nothing. So `create` passes `fallbackValue` along, and the handler that actually runs `invokeSuspend` has the same default as the one that was configured.

I do the substitution in `invokeSuspend`, right after the existing log line, and not in `invoke` or `create`. Putting it there has three effects. The first log still reports the raw incoming value, which is null in this case. A second log line states that the fallback was applied. `selectedValue` still holds what was really received. After the substitution `value` is a plain non-null Boolean, so the true and false branches run without change. A fallback of true therefore goes through the same permission check, tint and `setBelderiaModeUi` path as an emitted true. A fallback of false ends in `setBarcodeModeUi`.

I considered a simpler option: map null straight to barcode mode in the branch. That would change behaviour for every existing handler, and it would pick the default for the caller. Making it opt-in per handler avoids both problems. Another option is to let the fallback fire only when the value differs from the current `isBarcodeSelected`. That mixes in change detection, which the task does not ask for. It would also differ from how a real emitted value behaves, since a real value always reapplies the UI.

Here are two examples. Take a handler built with a fallback of FALSE and fed null. Today the log reads "isBarcodeSelected 2 -> null" and nothing else happens. With the fallback it also logs "isBarcodeSelected fallback -> false", sets `isBarcodeSelected` to false, updates visibility if camera permission is held, retints, and calls `setBarcodeModeUi`. Now take a handler built with the old two-argument constructor and fed null. It has a null fallback, so the new block is skipped and only the first log line appears, as today. A real true or false value ignores the fallback entirely in both cases.

The `invoke` cast to Boolean lets null through as before, and non-Boolean values still fail with ClassCastException before the fragment is touched. Nothing changes there. The file header says a null value "changes nothing". That stops being true for configured handlers, so I will reword it. The comment on the branch also now needs to say that `value` may be the fallback.

A test should check four cases. With a fallback of TRUE, a null emission must leave `isBarcodeSelected` true and call `setBelderiaModeUi`. With a fallback of FALSE, it must call `setBarcodeModeUi`. With no fallback, a null emission must not touch the fragment. With the fallback set, the handler returned by `create` must still carry it.

@@ -3,7 +3,8 @@
  * new handler that carries the value through create, then runs invokeSuspend at once. That step
  * logs the value, stores it in the fragment's isBarcodeSelected flag, adjusts views when camera
  * permission is held, retints the icons and switches the mode UI. A null value is logged and
- * changes nothing.
+ * changes nothing unless the handler was built with a fallback selection, in which case the
+ * fallback is applied as if it had been received.
  */
 package app.barcode.inject;
 
@@ -26,15 +27,26 @@
      */
     public Object selectedValue;
     public final BarcodeAndDraletoBelderiaFragment fragment;
+    /**
+     * Selection applied when a null value arrives. Null keeps the behaviour of ignoring null
+     * values. Carried over by create to every handler it builds.
+     */
+    public final Boolean fallbackValue;
 
     public BarcodeSelectionHandler(BarcodeAndDraletoBelderiaFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public BarcodeSelectionHandler(BarcodeAndDraletoBelderiaFragment fragment, Boolean fallbackValue, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BarcodeSelectionHandler handler = new BarcodeSelectionHandler(fragment, continuation);
+        // The fallback must travel with the new handler, since invoke always runs the copy.
+        BarcodeSelectionHandler handler = new BarcodeSelectionHandler(fragment, fallbackValue, continuation);
         handler.selectedValue = value;
         return handler;
     }
@@ -59,11 +71,18 @@
         
         Boolean value = (Boolean) this.selectedValue;
         Log.d("SquareViewComposable", "isBarcodeSelected 2 -> " + value);
+        if (value == null && this.fallbackValue != null) {
+            // A null value falls back to the configured selection, so the fragment ends up in a
+            // known mode instead of keeping whatever it showed before.
+            value = this.fallbackValue;
+            Log.d("SquareViewComposable", "isBarcodeSelected fallback -> " + value);
+        }
         
         if (value != null) {
             BarcodeAndDraletoBelderiaFragment fragment = this.fragment;
             // Both branches update the flag, the visibility and the icon tint. Only the final call
-            // differs: true sets the Belderia mode UI, false the barcode mode UI.
+            // differs: true sets the Belderia mode UI, false the barcode mode UI. The value may be
+            // the fallback, which is handled exactly like a received one.
             if (value.equals(Boolean.TRUE)) {
                 fragment.isBarcodeSelected = true;
                 // Only the visibility change depends on camera permission; tinting and the mode
